The 我的 tab tests repeat the same steps over and over. Almost every check starts by looking up a view inside the fragment. Entries that need their Intent read are clicked and then fetched in two separate steps. The agent-login dialog is opened and fetched the same way twice. TextViews are cast and read by hand in three places. This noise hides what each test actually checks, and a new entry check has to copy the pattern again. I want these steps written once so each test reads as a plain list of checks. No existing check should be lost.

The class reaches into the 我的 fragment in many places. Each reach spells out `tab(a, R.id.my_fragment).findViewById(...)` in full: in `badge`, in `text`, in the agent-login test (twice) and in the logout test. `entriesOpenTheirScreens` holds the fragment id in a local `f`, which it passes to `tap` and also uses to write `tab(a, f).findViewById(...)` three more times. The id of the fragment never changes within this class, so none of these call sites says anything that the others do not.

A second pattern comes on top of the first. For the web entries and the real-name entry, the test needs the whole Intent and not only its class name. So it cannot use `tap`, which returns only the class name. Instead it clicks the view and then calls `next(a)` on the following line. That pair appears three times in `entriesOpenTheirScreens`. The reason for not using `tap` is stated in a comment, and the comment stays true. What does not need repeating is the click-then-next sequence itself.

The agent-login test has the same issue with dialogs. It clicks `ll_daili` and then reads `ShadowDialog.getLatestDialog()`. It does this once for the right-button pass and once for the left-button pass. Only the first pass carries the comment explaining why the latest dialog is the right one. Only the first pass checks the title, so the second pass trusts that the same dialog came up.

The last pattern is reading text. `((TextView) x).getText().toString()` is written out in `text` and for the dialog title. It appears twice more in the standalone-screen test, for `tv_idcard` and `tv_bankcard`, and again for the setting title. The cast and the two calls are the same every time. Only the source of the view differs.

I plan to give each of these patterns one small private helper in this class. The first is `entry(Activity, int)`, which returns the view with that id inside the 我的 tab. The second is `open(Activity, int)`, which clicks that entry and returns whatever `next` yields. The third is `agentDialog(Activity)`, which clicks `ll_daili` and returns the latest dialog. The fourth is `textOf(View)`, which casts and reads the text. `badge` and `text` then become one-line users of `entry` and `textOf`. Their signatures stay as they are, because `showsTheAccountAndTheBadgeOfItsLevel` calls them.

I considered a few alternatives. One is to widen `tap` in `StartTabsTest` so it can return the Intent. That file is shared with the other tab tests, and `tap` is imported statically here as a sibling utility. Changing its return type would ripple into every user, which this cleanup does not need. A second option is an overload of `text` that takes any root view. `textOf(View)` is simpler: it fits the fragment views, the dialog title and plain activity views alike, and each caller does its own lookup. A third option is to keep `f` and pass it into the new helpers. But every helper here is about the 我的 tab, so baking `R.id.my_fragment` into `entry` is honest. In the entries test, `f` is still needed as the second argument of `tap`, which keeps its three-argument form, so the local stays.

To be sure behaviour is the same, I trace two examples. Take `text(a, R.id.phone)`. Today it runs `tab(a, R.id.my_fragment).findViewById(R.id.phone)`, casts the result to `TextView` and reads its text, giving "13800138000" for the seeded account. After the change it calls `entry(a, R.id.phone)`, which runs the same lookup, and `textOf` does the same cast and read. The result is the same "13800138000". Now take the real-name entry after `freezeStatus` is stored as "10A". Today the test clicks `ll_renzheng` inside the tab and takes `next(a)` as `info`. It then checks that the component is `CustomerinfoActivity` and that `isInfoComplete` is true. `open(a, R.id.ll_renzheng)` does the same click followed by the same `next(a)`, so `info` is the same Intent and both assertions are unchanged.

Order matters in `open`, because `next` reports what the activity has started so far. The click has to happen before `next` is called. The helper keeps that order, so nothing queued by an earlier click is read early. The web-entry sequence is also unchanged. `ll_baoxian` is opened and its component, `h5title` and `h5WebUrl` are checked. Then `ll_jianjie` is opened and its `h5title` is checked. The same expected strings stay in place.

The seed-account case of `ll_renzheng` still goes through `tap` and `assertNull`, followed by the toast check. I leave that as it is. It checks that nothing at all was started, and `tap` already expresses that. `agentDialog` also changes nothing about which dialog is seen. The explanatory comment about the latest dialog moves into the helper, where it now covers both passes.

The one place where I sharpen rather than just fold is the second pass of the agent-login test. Once fetching the dialog is a single call, checking its title on the second pass costs one line. It pins down that the left-button path also acts on the "请退出使用代理账号登录" dialog and not on some other dialog that happens to be latest. No existing assertion changes. The first pass still checks that the right button dismisses the dialog and that `next(a)` is null. The second pass still checks that the left button dismisses it and starts `MainActivity_`.

In the logout test, the lambda given to `assertExits` becomes `entry(a, R.id.bt_logout).performClick()`. It is still evaluated inside `assertExits`, so the click still happens under whatever `assertExits` watches for. The `a.isFinishing()` check after it stays. The comment above it stays accurate.

The standalone-screen test keeps using `Robolectric.setupActivity` for `ActivityKefu_`, `CustomerinfoActivity` and `SettingActivity`. Only the text reads go through `textOf(info.findViewById(...))` and `textOf(setting.findViewById(...))`. The dial Intent check is already short and is not about the tab, so it stays as it is.

`View` is new to this file's imports, so `android.view.View` has to be added. It sits alphabetically between `android.content.Intent` and `android.widget.ImageView`. The casts in `badge` and `textOf` both take a `View`, and `Dialog.findViewById` and `Activity.findViewById` both return one, so the types line up with no further casts. `ImageView` and `TextView` are still imported and still used. `ShadowDialog`, `Dialog`, `Intent` and `StorageCustomerInfo02Util` all keep their users.

These helpers are private and static and live only in this test class, so nothing outside it can depend on them. `badge` and `text` keep the signatures the tests call. The tests keep their names and keep every assertion they had, plus the added title check, so the suite checks at least what it checks now. The class comment describes `badge` and `text` as reading views inside the fragment, which remains true.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,15 +56,40 @@
         return a;
     }
 
+    /** The view with the given id inside the 我的 tab. */
+    private static View entry(Activity a, int id) {
+        return tab(a, R.id.my_fragment).findViewById(id);
+    }
+
+    /**
+     * Clicks the entry with the given id inside the 我的 tab and returns the Intent the click
+     * started, or null when it started nothing.
+     */
+    private static Intent open(Activity a, int id) {
+        entry(a, id).performClick();
+        return next(a);
+    }
+
+    /** Clicks the agent-login entry and returns the dialog it shows. */
+    private static Dialog agentDialog(Activity a) {
+        entry(a, R.id.ll_daili).performClick();
+        // The latest dialog is the one the click just showed.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private static int badge(Activity a) {
-        ImageView level = (ImageView) tab(a, R.id.my_fragment).findViewById(R.id.iv_level);
+        ImageView level = (ImageView) entry(a, R.id.iv_level);
         // getCreatedFromResId returns the drawable resource the image was loaded from, so the
         // badge is compared by resource id.
         return ((ShadowDrawable) Shadow.extract(level.getDrawable())).getCreatedFromResId();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) tab(a, R.id.my_fragment).findViewById(id)).getText().toString();
+        return textOf(entry(a, id));
     }
 
     @Test
@@ -100,23 +126,20 @@
         assertEquals(WentiActivity_.class.getName(), tap(a, f, R.id.ll_wenti));
         assertEquals(ActivityKefu_.class.getName(), tap(a, f, R.id.ll_zixun));
         assertEquals(SettingActivity.class.getName(), tap(a, f, R.id.tv_right));
-        tab(a, f).findViewById(R.id.ll_baoxian).performClick();
         // For the web entries the Intent itself is read, because its title and URL extras matter,
         // not only its class.
-        Intent web = next(a);
+        Intent web = open(a, R.id.ll_baoxian);
         assertEquals(H5Activity_.class.getName(), web.getComponent().getClassName());
         assertEquals("银行卡盗刷险", web.getStringExtra("h5title"));
         assertEquals("https://m.zhongan.com/p/85132614", web.getStringExtra("h5WebUrl"));
-        tab(a, f).findViewById(R.id.ll_jianjie).performClick();
-        assertEquals("产品简介", next(a).getStringExtra("h5title"));
+        assertEquals("产品简介", open(a, R.id.ll_jianjie).getStringExtra("h5title"));
 
         // For the seed account this entry starts nothing and only toasts. Once freezeStatus is
         // "10A", the same entry opens CustomerinfoActivity with isInfoComplete true.
         assertNull(tap(a, f, R.id.ll_renzheng));
         assertEquals("已实名", toast());
         StorageCustomerInfo02Util.putInfo(ctx, "freezeStatus", "10A");
-        tab(a, f).findViewById(R.id.ll_renzheng).performClick();
-        Intent info = next(a);
+        Intent info = open(a, R.id.ll_renzheng);
         assertEquals(CustomerinfoActivity.class.getName(), info.getComponent().getClassName());
         assertTrue(info.getBooleanExtra("isInfoComplete", false));
     }
@@ -124,18 +147,16 @@
     @Test
     public void agentLoginDialogLeadsBackToTheLauncher() {
         StartMainActivity_ a = account();
-        tab(a, R.id.my_fragment).findViewById(R.id.ll_daili).performClick();
-        // The latest dialog is the one the click just showed.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("请退出使用代理账号登录", ((TextView) d.findViewById(R.id.title_text)).getText().toString());
+        Dialog d = agentDialog(a);
+        assertEquals("请退出使用代理账号登录", textOf(d.findViewById(R.id.title_text)));
         // The right button only dismisses the dialog. The left button, used on the second pass,
         // dismisses it and starts the launcher MainActivity_.
         d.findViewById(R.id.right_bt).performClick();
         assertFalse(d.isShowing());
         assertNull(next(a));
 
-        tab(a, R.id.my_fragment).findViewById(R.id.ll_daili).performClick();
-        d = ShadowDialog.getLatestDialog();
+        d = agentDialog(a);
+        assertEquals("请退出使用代理账号登录", textOf(d.findViewById(R.id.title_text)));
         d.findViewById(R.id.left_bt).performClick();
         assertFalse(d.isShowing());
         assertEquals(MainActivity_.class.getName(), next(a).getComponent().getClassName());
@@ -146,7 +167,7 @@
         StartMainActivity_ a = account();
         // The logout click runs inside assertExits. Afterwards the tabs activity itself must also
         // be finishing.
-        assertExits(() -> tab(a, R.id.my_fragment).findViewById(R.id.bt_logout).performClick());
+        assertExits(() -> entry(a, R.id.bt_logout).performClick());
         assertTrue(a.isFinishing());
     }
 
@@ -160,13 +181,11 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
 
         CustomerinfoActivity info = Robolectric.setupActivity(CustomerinfoActivity.class);
-        assertEquals("身份证号：110101199001011234",
-                ((TextView) info.findViewById(R.id.tv_idcard)).getText().toString());
-        assertEquals("结算卡号：6222020200112233445",
-                ((TextView) info.findViewById(R.id.tv_bankcard)).getText().toString());
+        assertEquals("身份证号：110101199001011234", textOf(info.findViewById(R.id.tv_idcard)));
+        assertEquals("结算卡号：6222020200112233445", textOf(info.findViewById(R.id.tv_bankcard)));
 
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        assertEquals("设置", ((TextView) setting.findViewById(R.id.tv_title_des)).getText().toString());
+        assertEquals("设置", textOf(setting.findViewById(R.id.tv_title_des)));
         setting.findViewById(R.id.ll_back).performClick();
         assertTrue(setting.isFinishing());
     }
